The summary notification shown after project transfers end is often incomplete. When every job is done, it has text but no title. When nothing is done and jobs only failed or were canceled, it has no title either. When a failure line and a cancellation line both appear in the text, the second is easily lost, because a collapsed notification normally shows one line. The summary should have a title whenever any job is done, failed or canceled, with finished jobs taking precedence, and all remaining outcomes should be readable when it is expanded. Existing wording stays.

getConclusionNotification turns three counts of the snapshot, jobsFailed, jobsCanceled and jobsDone, into the summary. It gathers failure and cancellation wording in contentText, handles the done count separately, and calls setContentText at the end if anything was gathered. The only call to setContentTitle in these lines sits in the branch where some but not all started jobs are done. Every other outcome therefore leaves the title unset.

Two common outcomes fall into that gap. When jobsDone equals startedJobs(), the completion message goes to setContentText, so the most ordinary success has a text with nothing above it. When jobsDone is 0, the whole done block is skipped, and a run that only failed or was canceled is again a text without a title. Android accepts such a notification, but it looks unfinished and the line that matters most is not in the prominent place.

There is a further weakness in the same branch. If all started jobs count as done and there is also failure or cancellation wording, the final setContentText overwrites the completion message, as the comment there admits. The counts probably never combine like that, since a failed job should not also be done, but I would rather not have one outcome silently erase another. It is the same root cause: title and text are assigned piecemeal by branches that do not know what the others have produced.

So I separate collecting from assigning. Each outcome with a count above zero contributes one string to a list, outcomeLines, and only the end of the function decides where the strings go: the first becomes the title and the others form the text. This guarantees a title whenever there is at least one outcome, without each branch having to check whether somebody else has already set one.

The order needs a deliberate choice. The partial-done case already puts the done count in the title and the problems in the text, and I want that to stay. Failures and cancellations are collected before the done block runs, so the done line is inserted at index 0 instead of appended. Without done jobs, the failure line leads and the cancellation line follows, which matches the order in which the text joins them today.

A fixed generic title for the missing cases would be the obvious alternative. It would need a new string resource with its translations, and it would say less than the wording already available. Moving only the completion message into setContentTitle would be smaller, but it would leave failure-only and cancel-only summaries without a title. Reusing the existing strings covers all of these cases and needs no change to resources.

In the all-done branch, the three directions each append one argument-free string to a StringBuilder. Since that branch now hands over exactly one line, I pick the resource id with a when on jobsStartedDown and jobsStartedUp and resolve it once. The conditions and their order stay the same, so a run without downloads still gets the upload message, one without uploads gets the download message, and a mix gets the transfer message. The partial-done branch keeps its contentTitle builder, and only its destination changes.

The joined text has its own problem. With one failure line and one cancellation line, it contains a newline, and a collapsed notification normally gives content text a single line, so the cancellation line is likely to be cut off. I set a NotificationCompat.BigTextStyle with the same string whenever there is text, so the expanded view can show every line. setContentText stays as well, because the collapsed view still uses it. The style comes from the library class that already supplies the builder, so no import is needed.

Take a run of 4 started uploads with 4 done and nothing else. Today the upload completion message lands in the content text and the title stays empty. With the list, that message is the only element, so it becomes the title and no text is set. For 2 failed, 1 canceled and 0 done, the present lines give a two-line text and no title, whereas the new ones give the failure line as the title and the cancellation line as the text.

The mixed case should hold steady. With 2 failed, 1 canceled and 3 of 6 done, the title is the partial-done count 3 and the text is the failure line, a newline and the cancellation line, both before and after. The only difference is the expanded style. If all three counts are 0, neither title nor text is set, as now. None of the existing strings used here describes that state, so I leave it alone and keep the comment that says so.

Callers do not need to change, because the signature and the returned Notification stay as they are. I know that a debug view calls getConclusionNotification directly as well as update, and it will simply receive the fuller summary. Any code that reads the content text of an all-done or failure-only summary would notice the message moving to the title, though a consumer like that is improbable and still worth a quick search. The comments describing the old split between text and title have to follow the behaviour.

A test should build snapshots and read the title, text and big text extras from the result. I would pin all-done for uploads only, downloads only and mixed, then failure-only, cancel-only, failure plus cancellation, and the partial mix with both kinds of problem. Each should have the expected title, and the text should be absent when only one outcome applies. A last case with all counts at 0 should confirm that both fields stay unset.

@@ -4,8 +4,9 @@
  * CMPTransferJobsData snapshot and skips the rebuild unless progress grew or force is set.
  * Otherwise it fills in the percent, the progress bar and a status title from getServiceText.
  * getConclusionNotification starts from a fresh builder and turns the failed, canceled and done
- * counts into title and text. Both tap targets use the same BumpingActivity intent, passed through
- * enrichIntentWithAction with a JUMP_TO_TAB action and target tab 1.
+ * counts into lines: the first is the title, the others are the text. Both tap targets use the
+ * same BumpingActivity intent, passed through enrichIntentWithAction with a JUMP_TO_TAB action and
+ * target tab 1.
  */
 package de.brilaro.cewe.applib.core.service.projects
 
@@ -185,6 +186,12 @@
         }
     }
 
+    /**
+     * Builds the summary shown once the transfers have ended
+     *
+     * Every outcome with a count above zero gets a line of its own. The first line becomes the
+     * title, in the order done, failed, canceled; the others follow in the content text.
+     */
     fun getConclusionNotification(
         context: Context,
         dataSnapshot: CMPTransferJobsData
@@ -214,11 +221,11 @@
             // Tapping removes the summary.
             setAutoCancel(true)
 
-            // Gathers the failure and cancellation lines; they are applied only at the end.
-            val contentText = StringBuilder()
+            // Gathers one line per outcome; title and text are taken from it only at the end.
+            val outcomeLines = mutableListOf<String>()
 
             if (dataSnapshot.jobsFailed > 0) {
-                contentText.append(
+                outcomeLines.add(
                     context.resources.getQuantityString(
                         R.plurals.cmp_transfer_notif_error_x,
                         dataSnapshot.jobsFailed,
@@ -228,11 +235,7 @@
             }
 
             if (dataSnapshot.jobsCanceled > 0) {
-                // A newline goes in only when a failure line already exists, so a cancel-only
-                // summary has no leading break.
-                if (contentText.isNotBlank())
-                    contentText.append("\n")
-                contentText.append(
+                outcomeLines.add(
                     context.resources.getQuantityString(
                         R.plurals.cmp_transfer_notif_canceled_x,
                         dataSnapshot.jobsCanceled,
@@ -243,31 +246,15 @@
             }
 
             if (dataSnapshot.jobsDone > 0) {
-                // all jobs done: the summary goes into the content text, otherwise into the title
+                // all jobs done: a plain completion message, otherwise the number of finished
+                // jobs; either one leads the summary, ahead of failures and cancellations
                 if (dataSnapshot.jobsDone == dataSnapshot.startedJobs()) {
-                    val contentTitle = StringBuilder()
-                    if (dataSnapshot.jobsStartedDown == 0) {
-                        contentTitle.append(
-                            context.resources.getString(
-                                R.string.cmp_transfer_notif_upload_done
-                            )
-                        )
-                    } else if (dataSnapshot.jobsStartedUp == 0) {
-                        contentTitle.append(
-                            context.resources.getString(
-                                R.string.cmp_transfer_notif_download_done
-                            )
-                        )
-                    } else {
-                        contentTitle.append(
-                            context.resources.getString(
-                                R.string.cmp_transfer_notif_transfer_done
-                            )
-                        )
+                    val doneMessage = when {
+                        dataSnapshot.jobsStartedDown == 0 -> R.string.cmp_transfer_notif_upload_done
+                        dataSnapshot.jobsStartedUp == 0 -> R.string.cmp_transfer_notif_download_done
+                        else -> R.string.cmp_transfer_notif_transfer_done
                     }
-                    // If failure or cancellation text was gathered, the setContentText at the end
-                    // replaces this.
-                    setContentText(contentTitle.toString())
+                    outcomeLines.add(0, context.resources.getString(doneMessage))
                 } else {
                     val contentTitle = StringBuilder()
 
@@ -298,15 +285,24 @@
                             )
                         )
                     }
-                    setContentTitle(contentTitle.toString())
+                    outcomeLines.add(0, contentTitle.toString())
                 }
             }
 
-            // Example: 2 failed, 1 canceled and 3 of 6 done give a failure line and a cancel line
-            // as text and the partial-done count 3 as title. With nothing failed, canceled or
-            // done, neither title nor text is set.
-            if (contentText.isNotBlank())
-                setContentText(contentText.toString())
+            // Example: 2 failed, 1 canceled and 3 of 6 done give the partial-done count 3 as title
+            // and a failure line and a cancel line as text. Without any done job, the failure line
+            // is the title and the cancel line the text. With nothing failed, canceled or done,
+            // neither title nor text is set.
+            if (outcomeLines.isNotEmpty())
+                setContentTitle(outcomeLines.first())
+
+            if (outcomeLines.size > 1) {
+                val contentText = outcomeLines.drop(1).joinToString("\n")
+                setContentText(contentText)
+                // The collapsed view normally shows a single line of text; the big text style
+                // makes all lines readable once the notification is expanded.
+                setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            }
         }
 
         return notiBuilder.build()
